When something goes wrong in the playlist source store, nothing is recorded. A sources.json that cannot be read is swallowed: the store starts empty, and the only sign comes later, when a save is refused. A failed guide-URL read in resolveTitle quietly becomes an empty value. A rejected stale or removed source gives only a short message with no id and no changed fields. A failed rollback after a list write hides the error that caused it. The store should log each of these with the source id and file involved. When the rollback itself fails, the original save error should still be what the caller gets, with the rollback failure attached to it.

The store has several places where a failure is either swallowed or reported with almost no context. Each of them matters when someone has to work out, after the fact, why the list of live sources looks empty or why an update was refused. All of them rest on this class's own job: keeping sources.json, the per-source .m3u files and the in-memory list in step. So the diagnostics belong here and not in a caller.

The constructor catches any Throwable from sourcesFile.readOrRecover and wraps it in a Failure stored in loadResult. Right after that, sources is set to the empty list when the result is a Failure. Nothing records the Throwable at that moment. From the outside, a corrupt or unreadable sources.json looks exactly like a fresh install with no sources. The error only resurfaces when saveSource calls ResultUtils.throwOnFailure(loadResult), which may be much later or never. I want the constructor to log the throwable at WARNING, together with the path of sources.json under directory, at the point where it is caught. The comment above the try also has to say that the failure is now logged as well as caught.

For the logging mechanism I am using java.util.logging from the standard library. The file already has Logger2, but its calls in checkUnchanged are followed by a return, and the method is documented as failing. So Logger2.error most likely throws instead of writing a log line, and it is the wrong tool for diagnostics that must not change control flow. A private static Logger named after the class is enough. On Android, java.util.logging output probably ends up in the system log, so no new dependency is needed. This takes two imports, Level and Logger, and one field next to channelCache.

saveSource is the second place. It starts with ResultUtils.throwOnFailure(loadResult). When loading failed, every save is refused, but the refusal says nothing about which source was being saved. Just before that call, I log a warning naming source.id when loadResult is a Failure. The full throwable was already logged by the constructor, so this line stays short and only ties the refused save to the earlier load error. The throwOnFailure call itself stays, so the exception callers get is the same as today.

The rollback path in saveSource is the most important one. When the try block fails, the catch (Exception e) branch does one of two things. If a backup was read, it writes the backup text back with ResultUtils.writeText. Otherwise it calls file.delete() and stores the result in a local that is never looked at. Then it rethrows e. This has two weaknesses. First, a failed delete is silent, so a new .m3u file can be left on disk that the stored list does not describe. Second, if ResultUtils.writeText throws while restoring, that second exception escapes the catch block and replaces e. The caller then sees a restore error and never learns that the real problem was writing the source list.

So in the rollback I log e at WARNING first, naming the id and fileName. I wrap the restore-or-delete step in its own try. A delete that returns false while the file still exists gets a warning with the file path. I check file.exists() as well because delete can return false for a file that is already gone, and that is harmless. A restore that throws is logged at SEVERE with its exception, since the .m3u then holds content the list does not describe. That exception is also attached to e with addSuppressed, and then e is rethrown as before.

This is the one behaviour change a caller can notice. When the restore write fails, the thrown exception is now the original save error instead of the restore error, and the restore error travels with it as a suppressed exception. When the restore succeeds, or no backup existed, the thrown exception is exactly what it is today. The rethrow still compiles as a precise rethrow. e is never reassigned, only given a suppressed exception. Nothing in the try block declares a checked exception, because saveAll goes through sneakyThrow and writeText is already called outside any try.

checkUnchanged is the third place. Today it compares updatedAt, url, userAgent and xtream. If any of them differs, it calls Logger2.error with a fixed message telling the user to refresh. If no stored entry has the id, it calls Logger2.error with the fixed message about the source being removed. Neither call carries the id or says which field differed. Both texts stay exactly as they are, because they are what the user and the calling code see. Before each call I log a warning.

For the changed case I build the list of differing fields with a StringBuilder, using the same four comparisons as the condition above. For updatedAt I include both values, because timestamps are the most common reason for a mismatch and they carry no user data. For url, userAgent and xtream I log only the field name. That keeps the line short and avoids putting full subscription URLs into the log. For the removed case I log the id and the current number of stored sources, read from the volatile sources list.

Here is an example. Take a target whose updatedAt is 1000 while the stored entry with the same id has updatedAt 2000, with everything else equal. Today the only visible outcome is the "直播订阅已变化，请重新更新" failure. With the new lines, a warning also appears: "Source <id> changed since it was read; differing fields: updatedAt(1000 -> 2000)". The same failure follows, unchanged. If the target's url also differs, the list reads " updatedAt(1000 -> 2000) url".

resolveTitle is the last place. Its outer catch turns any read or parse error into a Failure, and the code after it maps that Failure to an empty string. A missing or unreadable .m3u file therefore looks the same as a playlist that simply declares no guide URL. The result should stay as it is, since resolveTitle must keep returning a usable copy. I only add a warning with source.id and the throwable inside that catch. The existing doc comment, which says a read or parse error gives "" instead of an exception, stays true.

I considered logging successful paths too, such as every cache miss in loadChannels or every saveAll. That would add noise without explaining any failure, and loadChannels already throws with the file path when the .m3u is missing. I also considered making Logger2.error's messages carry the id. That would change exception texts that callers and users already depend on, so the extra detail goes to the log instead.

Some cases need care. sources can be replaced concurrently by saveAll from callers that do not hold the lock, so the size reported in the removed-source warning is only a snapshot. That is acceptable for a diagnostic. The constructor log uses directory to build the path rather than depending on any member of RecoverableFile. No stored format, key or message text changes.

A test should pin down the rollback ordering. Make saveAll's write fail while writeText on the backup also fails, and assert that the exception thrown is the original one and that the restore exception is among its suppressed exceptions. The existing test that builds a store over the "m3u-bad" directory and calls createSource with an id should keep getting the same IllegalStateException from createSource's removed-source check, because the empty list holds no entry with that id and saveSource is never reached. The only difference there is the constructor warning.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -67,6 +69,9 @@
      * overwritten by saveSource, with no entry ever removed here.
      */
     public final LinkedHashMap channelCache = new LinkedHashMap();
+
+    // Diagnostics only; nothing here depends on what is or is not logged.
+    private static final Logger LOG = Logger.getLogger(PlaylistSourceStore.class.getName());
 
     public PlaylistSourceStore(File directory) {
         Task q = CurrentTimeMillisFunction.CURRENT_TIME::b;
@@ -75,13 +80,17 @@
         this.sourcesFile = new RecoverableFile(
                 new File(directory, "sources.json"), null, "直播", new FlowFilter((byte) 5), 10);
         Object result;
-        // Any Throwable from the read is caught, so construction succeeds even when the stored
-        // list cannot be read.
+        // Any Throwable from the read is caught and logged, so construction succeeds even when the
+        // stored list cannot be read, and the reason is recorded before the list is replaced by an
+        // empty one.
         try {
             LazyFactory lazyFactory = new LazyFactory((byte) 16);
             result = (List) sourcesFile.readOrRecover(lazyFactory);
         } catch (Throwable e) {
             result = new Failure(e);
+            LOG.log(Level.WARNING, "Could not load playlist sources from "
+                    + new File(directory, "sources.json").getPath()
+                    + "; starting with an empty list and refusing saves", e);
         }
         this.loadResult = result;
         EmptyList empty = EmptyList.INSTANCE;
@@ -167,11 +176,28 @@
                 return;
             }
             // Reached when an entry with this id exists but at least one of the four fields
-            // differs.
+            // differs. Only the differing field names, plus both timestamps, are logged to keep
+            // the line short.
+            StringBuilder changed = new StringBuilder();
+            if (existing.updatedAt != source.updatedAt) {
+                changed.append(" updatedAt(").append(source.updatedAt).append(" -> ")
+                        .append(existing.updatedAt).append(')');
+            }
+            if (!Intrinsics.areEqual(existing.url, source.url)) {
+                changed.append(" url");
+            }
+            if (!Intrinsics.areEqual(existing.userAgent, source.userAgent)) {
+                changed.append(" userAgent");
+            }
+            if (existing.xtream != source.xtream) {
+                changed.append(" xtream");
+            }
+            LOG.warning("Source " + source.id + " changed since it was read; differing fields:" + changed);
             Logger2.error("直播订阅已变化，请重新更新");
             return;
         }
         // Reached only when no stored entry has the source's id.
+        LOG.warning("Source " + source.id + " is no longer among the " + sources.size() + " stored sources");
         Logger2.error("直播源已被移除");
     }
 
@@ -248,6 +274,8 @@
             result = M3uPlaylist.parse(payload, existing.url, false).guideUrl;
         } catch (Throwable e) {
             result = new Failure(e);
+            LOG.log(Level.WARNING, "Could not read the guide URL of source " + source.id
+                    + " from its .m3u file; using an empty one", e);
         }
         Object titleResult = result;
         String title = titleResult instanceof Failure ? "" : (String) titleResult;
@@ -445,6 +473,10 @@
      * lock.
      */
     public void saveSource(M3uSource source, String content, M3uPlaylist playlist) {
+        if (loadResult instanceof Failure) {
+            // The load error itself was logged at construction; this names the refused source.
+            LOG.warning("Refusing to save source " + source.id + " because the stored source list failed to load");
+        }
         ResultUtils.throwOnFailure(loadResult);
         String id = source.id;
         String fileName = StringFormat.format(id, ".m3u");
@@ -487,10 +519,23 @@
             }
             saveAll(nextSources);
         } catch (Exception e) {
-            if (backup != null) {
-                ResultUtils.writeText(file, backup);
-            } else {
-                boolean deleted = file.delete();
+            // The list write failed after the new .m3u text was written, so the file is rolled
+            // back. A failing rollback is logged and attached to the original error instead of
+            // replacing it, so the caller still sees why the save failed.
+            LOG.log(Level.WARNING, "Could not save the source list for " + id + "; rolling back " + fileName, e);
+            try {
+                if (backup != null) {
+                    ResultUtils.writeText(file, backup);
+                } else {
+                    boolean deleted = file.delete();
+                    if (!deleted && file.exists()) {
+                        LOG.warning("Could not delete " + file.getPath() + " after a failed save of source " + id);
+                    }
+                }
+            } catch (Exception rollbackError) {
+                LOG.log(Level.SEVERE, "Could not restore " + file.getPath() + " after a failed save of source " + id
+                        + "; it now holds content that the stored list does not describe", rollbackError);
+                e.addSuppressed(rollbackError);
             }
             throw e;
         }
